The free password request reports only the result code and the description from the service's reply. Anything else the reply carries is thrown away during parsing, so a caller that needs another value has no way to get it short of changing the parser. Let callers ask the request object which other elements the last reply contained and read their texts, including elements that are nested or occur more than once. A request that gets no usable reply must not show values from an earlier one. The returned module and existing calls must behave as they do today.

The parser walks the direct children of the reply's root and hands the trimmed texts of ResultCode and ResultDesc to the returned module. Its own comment says it skips every other element, and the loop bears that out: once the ResultDesc check has failed, nothing else happens to the element and the next one is taken. The parsed document is a local variable, so after the method returns nobody can get at what was skipped.

That is a real gap for a class whose whole job is to talk to this service. The reply can hold more than a code and a sentence of text, and the only way to use any of it today is to add another name check here for each value. I want callers to be able to reach those values without this class having to know their names in advance.

The obvious home for the extra values would be the returned module. But BaseResponseDataModule is, judging by its name, a shared base type for several kinds of response, and giving it a bag of free-form fields would push a concern of this one request onto all of them. A subclass returned from here would work too, but callers would have to cast or the return type would have to change. Keeping the values on the request object leaves both the return type and the module alone.

The existing caller fits that choice. The login popup creates the request and calls requestFreePassword in a single expression, keeping only the module. It goes on compiling and gets the same object with the same contents. A caller that wants the extra values simply holds on to the request instance and asks it afterwards.

I offer two read methods: getReplyFieldNames for what was in the reply, and getReplyValues for the texts under one name. A single map from name to text would be smaller, but it would have to drop something whenever an element repeats, and silently losing data is the very thing I am trying to stop. So each name leads to a list, in document order, and an unknown name gives an empty list and not null.

Nested elements need a rule as well. If I only read the text of direct children, a wrapper element would yield blank or whitespace text and its contents would still be lost. So I descend: an element without children is stored under its path below the root, with a slash between the names, and an element with children only contributes those children. Text mixed in beside child elements is not kept, and the comment on collectFields says so, because a message of this sort has little reason to use it. Attributes are not kept either.

Take a reply whose root holds ResultCode 0, ResultDesc ok, a Valid element with the text 30 surrounded by spaces, and a Plan element with two Name children, a and b. Those last element names are only my illustration. Under the present lines the module gets code 0 and description ok, and Valid and Plan vanish. Under the new lines the module is the same, the names are Valid and Plan/Name in that order, the values for Valid are the single text 30, and the values for Plan/Name are a and b.

ResultCode and ResultDesc directly under the root stay out of the extra names, since the module already carries them and two sources for one value invite confusion. For that the ResultDesc branch now needs to move on to the next element, where until now it could just fall out of the bottom of the loop. A ResultCode nested inside some other element is a different matter: the module never took it, so it appears under its path like anything else.

State on the instance brings the risk of staleness. If the same object is used twice and the second post brings nothing back, the values from the first must not linger. I therefore clear the fields as the very first step of requestFreePassword, before the document is even built. That covers a missing reply, a blank one and an exception on the way, without each of those exits having to remember it.

Failed parsing needs the same care. The new map is filled as a local and only assigned to the field as the last statement inside the try block. If the first request returned the reply above and the second returns one that is cut off in the middle, reading the second throws, the module is marked as an error with code -1 as it is now, and the names come back empty. There is no state in which half a reply is on offer.

A network call like this probably runs on a background thread while the result is used on the UI thread. That is why the field is volatile and why a published map is never altered, only replaced. getReplyValues reads the field once, so it cannot mix two replies within a call. Two separate calls made around the start of a new request can still see different replies, which seems reasonable for an object that describes its last request. The set and the lists are handed out as read-only views, so a caller cannot disturb what another one reads.

Nothing that goes to the service changes, because the clearing step touches only the new field and the request document is built as before. The comments do need attention, though: the one on the parser claims that other elements are skipped, which stops being true, and the description at the top of the class should mention that the rest of the reply is kept and where to read it. The generics are spelled out in full, in keeping with the older style of the code around them.

Tests should pin down the example reply above, checking the module as well as the names, their order and the trimmed values. Further cases are an empty element, which should give one empty text, an unknown name, which should give an empty list, and a nested ResultCode, which must not reach the module. The most important one reuses an instance: a good reply followed by no reply, and then by a malformed one, with no names left after either. The transport is created in the constructor but held in a package-level field, so a test in the same package can probably put a stub there.

@@ -4,7 +4,8 @@
  * WlanGetAccountReq document with a MessageHeader (version, language, client type), the phone, the
  * SSID and an optional TryFlag. It posts this through HttpDataTransfer as UTF-8 and passes any
  * non-blank reply to parseResponse. The context is used only to get the app version name for the
- * client type.
+ * client type. The other elements of a parsed reply are kept until the next request and can be
+ * read through getReplyFieldNames and getReplyValues.
  */
 package com.chinamobile.cmccwifi.business;
 
@@ -17,7 +18,13 @@
 import com.chinamobile.cmccwifi.utils.PropertiesUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -39,6 +46,13 @@
 
     private String logTag = "FreePasswordHelper";
 
+    /**
+     * Trimmed texts of the last parsed reply's elements other than ResultCode and ResultDesc,
+     * keyed by their path below the root. A published map is never changed, only replaced by a
+     * new one, so another thread can read it while a request runs.
+     */
+    private volatile Map<String, List<String>> replyFields = Collections.emptyMap();
+
     public FreePasswordRequest(Context context) {
         super();
         this.context = context;
@@ -52,6 +66,10 @@
      */
     public BaseResponseDataModule requestFreePassword(String userNum, String usedSsid,
             String repeat) {
+        // Cleared before anything is sent, so a request that gets no usable reply cannot leave the
+        // fields of an earlier one behind.
+        replyFields = Collections.emptyMap();
+
         Document doc = DocumentHelper.createDocument();
         Element root = doc.addElement("WlanGetAccountReq");
         Element messageHeader = root.addElement("MessageHeader");
@@ -86,8 +104,53 @@
     }
 
     /**
-     * Reads only the direct children of the root, taking the trimmed text of ResultCode and
-     * ResultDesc and skipping every other element. If neither element is present, neither setter
+     * Names the reply elements kept from the last request, in the order in which they first
+     * appear. ResultCode and ResultDesc directly under the root are left out, since the returned
+     * module carries them. The set is read-only, and empty when there was no reply or it could
+     * not be parsed.
+     */
+    public Set<String> getReplyFieldNames() {
+        return Collections.unmodifiableSet(replyFields.keySet());
+    }
+
+    /**
+     * Returns the trimmed texts kept under one name from getReplyFieldNames, one entry for each
+     * time the element occurs. An element inside another is named by its path below the root, for
+     * example Outer/Inner. The list is read-only, and empty for a name the reply does not have.
+     */
+    public List<String> getReplyValues(String name) {
+        List<String> values = replyFields.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Adds the trimmed text of an element without children to fields under the given path, or
+     * else goes through its children. Text that stands beside child elements is not kept.
+     */
+    private void collectFields(String path, Element element, Map<String, List<String>> fields) {
+        Iterator<Element> children = element.elementIterator();
+        if (!children.hasNext()) {
+            List<String> values = fields.get(path);
+            if (values == null) {
+                values = new ArrayList<String>();
+                fields.put(path, values);
+            }
+            values.add(element.getText().trim());
+            return;
+        }
+        while (children.hasNext()) {
+            Element child = children.next();
+            collectFields(path + "/" + child.getName(), child, fields);
+        }
+    }
+
+    /**
+     * Goes through the direct children of the root, taking the trimmed text of ResultCode and
+     * ResultDesc for the result and keeping every other element, with whatever is nested in it,
+     * as a reply field. If ResultCode and ResultDesc are both missing, neither setter
      * is called. Any exception while parsing marks the result as an error with code -1 and logs
      * the message and the full stack trace.
      */
@@ -103,6 +166,7 @@
             SAXReader reader = new SAXReader();
             Document document = reader.read(stream);
 
+            Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
             Element rootElement = document.getRootElement();
             for (Iterator<Element> iter = rootElement.elementIterator(); iter.hasNext(); ) {
                 Element element = iter.next();
@@ -115,8 +179,13 @@
                 if ("ResultDesc".equals(element.getName())) {
                     String ret = element.getText().trim();
                     baseResponse.setResultDesc(ret);
+                    continue;
                 }
+                collectFields(element.getName(), element, fields);
             }
+
+            // Published only once the whole reply is read, so a failure leaves no partial fields.
+            replyFields = fields;
         } catch (Exception e) {
             e.printStackTrace();
             baseResponse.setError(true);
